Some checks in the active media tests can pass without the behaviour they are meant to prove. The turn-off test only waits until both rooms are off. It therefore also passes if the rooms were never on, or if they go off before the confirmation is answered. The double-tile test checks that the video name takes no tap and has no drop-down, but it never makes sure that this name is filled in yet. Both tests should establish the starting state first, so that a regression makes them fail. Every present check must remain.

The turn-off test ends in a wait for a negative: it polls until `mediaRoomPoweredOn` is false for both `KITCHEN` and `LIVING_ROOM`. Nothing around that wait shows that either room was on beforehand. A condition that already holds when the wait starts proves nothing about the taps before it, so the central claim of the test rests on an assumption about the setup.

Take a processor state in which both rooms report false from the beginning. With the present lines, the condition in `app.await` is true on its first evaluation, whatever "Turn Off All" and "Yes" did. The text "2 Active" is awaited earlier, and that makes such a state unlikely, but it is text on the screen, whereas the final check reads the processor. With the new lines, `poweredOnRooms()` returns an empty list right after "2 Active" appears. The comparison with `listOf(KITCHEN, LIVING_ROOM)` then fails there, which is the place where the assumption breaks.

The second hole is the confirmation. The present code waits for "Yes" and taps it in a single expression, so the state between question and answer is never looked at. If the app powered everything off as soon as "Turn Off All" was tapped and showed the question anyway, the final wait would still be satisfied. I want to hold on to the result of `awaitText`, check that both rooms are still on, and only then click. In that faulty case the list would be empty or hold a single room once the command has reached the processor, and the assertion would fail.

This check has a limit. It reads the state once, at the moment the question is on screen, so a premature command that is still on its way could slip past it. A fixed delay would narrow that gap, but it would slow every run and still guarantee nothing. A single reading catches the direct mistake without adding a timing dependency, and I prefer that.

Both assertions and the final wait need the same information, so one small private function should supply it. It reads `app.processor.state()` once and filters the two rooms by `mediaRoomPoweredOn`. Returning the rooms instead of a Boolean makes a failure useful: if only the kitchen is on, the message shows that the living room is missing. The final wait becomes a check that this list is empty, which is the same requirement as before: neither room may be powered on. It also replaces two separate calls to `state()` in one condition with one call. I do not count the two calls as a fault in themselves, but one reading is easier to reason about.

The double-tile test has the same kind of weakness in its video checks. It waits until the audio name is clickable, then fetches the video name and immediately asserts that it is not clickable and has no end drawable. A plain `TextView` has both properties by default. If the video name were still blank at that moment, or were never filled in at all, `assertFalse` and `assertNull` would pass without saying anything about the rule that a single choice gets no drop-down.

The fix is to wait for both conditions together: the audio name is clickable and the video name reads "Cable Box". For a tile whose audio part is ready and whose video text is empty, the present code goes straight on and passes both video checks, while the new code keeps waiting. Once the text is "Cable Box", the pair is returned and the same assertions run on it. Fetching both views in one evaluation also means that they come from the same look at the screen. A separate wait for the video after the audio would probably work too, but it would leave more room for the list to replace the audio view in between. The living room is set up with `CABLE_BOX`, and the first test already matches the displayed text "Cable Box", so that name is a sound marker.

The picked source deserves the same treatment. The last wait expects the living room's sources to equal `listOf(TURNTABLE, CABLE_BOX)`, so the new code first asserts, with the selection open, that they do not equal it yet. I compare against exactly the expected list and not against an assumed initial list, because `addMediaHome` receives the cable box first and the order the processor reports before the pick is not something I want to pin down by accident. If merely opening the list switched the room to the turntable, the present test would pass and the new one would fail.

Everything the tests assert today stays: the audio drawable, both video checks, the closing of the confirmation and of `ActiveMediaFragment`, and the final source list. Only `assertEquals` and `assertNotEquals` have to be imported, from the same JUnit class as the other assertions. The one thing still to be confirmed by running the tests is that the harness reports the rooms as powered on as soon as they are set up to play. That is probably so, since the existing final wait is only meaningful if it is.

@@ -8,7 +8,9 @@
 import com.gardatix.phoenix.roommedia.screen
 import com.gardatix.phoenix.roommedia.shownView
 import com.gardatix.phoenix.testing.AppHarness
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -29,6 +31,15 @@
     @get:Rule
     val app = AppHarness()
 
+    /**
+     * Those of the kitchen and the living room that are powered on, in this order, from a single
+     * reading of the processor's state.
+     */
+    private fun poweredOnRooms(): List<Int> {
+        val state = app.processor.state()
+        return listOf(KITCHEN, LIVING_ROOM).filter { state.mediaRoomPoweredOn(it) }
+    }
+
     @Test
     fun seeAllThatPlaysAndTurnItAllOff() {
         app.addMediaHome(KITCHEN to MUSIC_SERVER, LIVING_ROOM to CABLE_BOX)
@@ -37,16 +48,20 @@
         app.tap(app.view(R.id.nowplayingInfo))
         val screen = app.screen("ActiveMediaFragment").requireView()
         app.awaitText("2 Active")
+        // Both rooms are on at the processor to begin with: else finding them off at the end
+        // would say nothing about the turn-off.
+        assertEquals("Rooms on at the start", listOf(KITCHEN, LIVING_ROOM), poweredOnRooms())
         // Within the screen: the now-playing bar under it names a source too.
         app.await { shownView(screen) { it is TextView && it.text.toString() == "Cable Box" } }
         // The turn-off row comes after the rooms: scroll down to it.
         val list = app.view<RecyclerView>(R.id.activemedia_recyclerView)
         app.await { list.scrollToPosition(list.adapter!!.itemCount - 1); app.texts().firstOrNull { it == "Turn Off All" } }
         app.click("Turn Off All")
-        app.click(app.awaitText("Yes"))
-        app.await {
-            true.takeIf { !app.processor.state().mediaRoomPoweredOn(KITCHEN) && !app.processor.state().mediaRoomPoweredOn(LIVING_ROOM) }
-        }
+        val yes = app.awaitText("Yes")
+        // The question alone turns nothing off: both rooms are still on until it is answered.
+        assertEquals("Rooms on before the answer", listOf(KITCHEN, LIVING_ROOM), poweredOnRooms())
+        app.click(yes)
+        app.await { true.takeIf { poweredOnRooms().isEmpty() } }
         // With nothing left playing, the confirmation and then the screen close themselves.
         app.await { true.takeIf { app.texts().none { it == "Yes" } } }
         app.closed("ActiveMediaFragment")
@@ -63,14 +78,23 @@
         app.addMediaHome(LIVING_ROOM to CABLE_BOX, LIVING_ROOM to MUSIC_SERVER)
         app.tap(app.view(R.id.nowplayingInfo))
         app.screen("ActiveMediaFragment")
-        val audio = app.await { app.view<TextView>(R.id.activemedia_audioSourceName).takeIf { it.isClickable } }
+        // Wait for the video name to be filled in as well: a blank one takes no tap and has no
+        // drop-down either, so the checks on it would hold for the wrong reason.
+        val (audio, video) = app.await {
+            val audioName = app.view<TextView>(R.id.activemedia_audioSourceName)
+            val videoName = app.view<TextView>(R.id.activemedia_videoSourceName)
+            (audioName to videoName).takeIf { audioName.isClickable && videoName.text.toString() == "Cable Box" }
+        }
         assertNotNull(audio.compoundDrawablesRelative[2])
-        val video = app.view<TextView>(R.id.activemedia_videoSourceName)
         assertFalse(video.isClickable)
         assertNull(video.compoundDrawablesRelative[2])
         app.tap(audio)
-        app.clickWithin(app.screen("SourceSelection").requireView(), "Turntable")
-        app.await { app.processor.state().mediaRoomActiveSources(LIVING_ROOM).takeIf { it == listOf(TURNTABLE, CABLE_BOX) } }
+        val selection = app.screen("SourceSelection").requireView()
+        // Opening the list switches nothing yet: it takes the pick to bring the turntable in.
+        val afterPick = listOf(TURNTABLE, CABLE_BOX)
+        assertNotEquals(afterPick, app.processor.state().mediaRoomActiveSources(LIVING_ROOM))
+        app.clickWithin(selection, "Turntable")
+        app.await { app.processor.state().mediaRoomActiveSources(LIVING_ROOM).takeIf { it == afterPick } }
     }
 
     private companion object {
